Entries in the exit screen's app feed are read too literally. If a value is indented, wrapped in CDATA after whitespace, or preceded by a comment or a child tag, the screen shows the wrong text, or has no value at all and the row fails to draw. Entries with an empty link still appear and only show the error toast when tapped. Values should be read cleanly, and entries without a link should not be listed.

Today `getNode` finds the first matching tag and returns `getNodeValue()` of its first child only. That works for `<name>Clock</name>` and fails whenever the first child is not the whole text. With an indented feed such as `<Applink>` followed by a newline, spaces, the link and another newline, the value keeps that whitespace. `equalsIgnoreCase(Global.appspackage)` then never matches, and `Uri.parse` produces a URI whose scheme starts with the newline. The intent cannot resolve, the fallback's `replace` still finds the market prefix but the result keeps the leading whitespace, and the user gets the toast.

With `<Applink><!-- promo -->market://details?id=x</Applink>` the first child is a comment, so the link reads " promo ". With `<description><b>New</b> clock</description>` the first child is an element and `getNodeValue()` returns null. A null `Applink` makes `equalsIgnoreCase` throw inside `getView`. That exception is caught there, so the row comes back as `convertView` or half filled.

Within `getNode` I want to walk all child nodes, append only `TEXT_NODE` and `CDATA_SECTION_NODE` values, and trim the result. `normalize()` already merges adjacent text nodes, but it does not merge text with CDATA and does not remove comments, so a single `item(0)` is not always enough. I do not want `getTextContent()`, because it would also pull in the text of nested elements. The existing early return of "" for a missing or empty tag stays as it is.

Under the new reading, the comment example gives "market://details?id=x", the description example gives "clock", and the indented link gives the bare link. `getNode` no longer returns null, which also protects the `equalsIgnoreCase` call in the click listener. That call sits outside its try, but today a null link throws in `getView` before the listener is set, so the listener never reaches it.

The second place is `onPostExecute`. An item whose `Applink` ends up empty, for example `<Applink/>` or a missing tag, is listed today. Tapping it parses "", the `ACTION_VIEW` intent fails, the fallback `replace` changes nothing and fails again, and the toast appears. Such a row can never do anything useful, so I skip it with `continue` before it is added to `arr_tick`. The check only needs `length() == 0`, because `getNode` now trims and never returns null. That means a whitespace-only link is also dropped.

Callers only start the activity and send it back presses, so nothing outside the feed handling changes. A test should feed XML that holds an indented link, a link preceded by a comment, a description with a child element, and an item with an empty `Applink`. It should then check that `arr_tick` holds three entries with the trimmed values "market://details?id=x" and "clock", and none with an empty link.

@@ -183,6 +183,11 @@
 					helpdev.Applink = getNode("Applink", eElement);
 					helpdev.iconlink = getNode("iconlink", eElement);
 					helpdev.description = getNode("description", eElement);
+					// An entry without a link can only end in the error toast when tapped, so it is
+					// left out of the list.
+					if (helpdev.Applink.length() == 0) {
+						continue;
+					}
 					arr_tick.add(helpdev);
 				}
 			}
@@ -200,10 +205,19 @@
 		if (nTag == null || !nTag.hasChildNodes()) {
 			return "";
 		}
+		// Collects every text and CDATA child, so a value after a comment, a child element or
+		// whitespace still reads whole; comments and child elements are skipped.
+		StringBuilder value = new StringBuilder();
 		NodeList nlList = nTag.getChildNodes();
-		// If the first child is an element rather than text, getNodeValue returns null.
-		Node nValue = nlList.item(0);
-		return nValue.getNodeValue();
+		for (int i = 0; i < nlList.getLength(); i++) {
+			Node nValue = nlList.item(i);
+			short type = nValue.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				value.append(nValue.getNodeValue());
+			}
+		}
+		// Whitespace from an indented feed would break Uri.parse and the package match.
+		return value.toString().trim();
 	}
 
 	private void Setdata() {
